A deserialized Snmp is unusable. Its serialization hooks write and read nothing, and deserialization skips the constructor, so the delegate stays null and every getter, setter or send call fails with a NullPointerException. A deserialized instance should come back in the same state as a newly built one, with the same defaults. The code that creates the delegate and applies those defaults should exist only once.

Right now the constructor prints the banner and then, inside one try block, creates `obj = new CSNMP(this, this)` and applies the defaults: community "public", in and out buffer sizes of 2048, local port 0, an empty remote host, remote port 0 and version 1. A TelteTixException from any step is swallowed. `writeObject` stores nothing and `readObject` reads nothing. Deserialization does not run the Snmp constructor, so a restored instance keeps `obj` null, and the comment on `readObject` admits this. Every accessor dereferences `obj` without a check, so the restored object is a bean in name only. For example, `getCommunity()` on a freshly constructed Snmp returns "public", but on a deserialized one it throws NullPointerException. Likewise `getInBufferSize()` returns 2048 on a new instance and throws on a restored one.

Deserialization should rebuild the delegate exactly as the constructor does. Copying the try block into `readObject` would leave two lists of defaults that can drift apart. Instead I move the block, unchanged, into a private method that both the constructor and `readObject` call. That keeps one source for creating the delegate and its defaults. The try block keeps its indentation, so only the surrounding lines and the comment change. The comment said "construction still returns", which is no longer accurate when the method runs from `readObject`, so I reword it to "the caller". I also rewrite the `readObject` comment, which currently says `obj` stays null.

I considered serializing `obj` instead, or reading real state back from the stream. That would change the stored format. It would also rely on CSNMP being serializable, which probably is not the case. Writing and reading nothing stays as it is, so property values set before serialization are still not carried over. A restored instance gets the defaults, just as a new one does.

Edge cases stay the same as in the constructor. A TelteTixException part way through leaves later defaults unapplied, and if the CSNMP constructor throws, `obj` stays null. Any unchecked exception now propagates out of `readObject`, as it already does out of the constructor. The banner stays in the constructor, in the same place and in the same order before the delegate is created. Deserialization did not print it before and does not now. The transient `eventSink` and `id` stay null after restore, which matches a new instance, so the fire methods still return early until a listener is added.

A test should serialize a new Snmp through an ObjectOutputStream and read it back. It should then assert that `getCommunity()` is "public", `getInBufferSize()` and `getOutBufferSize()` are 2048, and `getSNMPVersion()` equals `Snmp.snmpverV1`. It should also check that a changed property, such as community "private", comes back as "public", which confirms that property values are still not carried over.

@@ -124,7 +124,16 @@
     System.out.println(strBanner);
     System.err.println(strBanner);
 
-    // A TelteTixException from any step ends the setup there and is swallowed, so construction
+    initDelegate();
+  }
+
+  /**
+   * Creates the delegate and applies the default settings. Shared by the constructor and by
+   * readObject, so a deserialized instance starts from the same state as a new one.
+   */
+  private void initDelegate()
+  {
+    // A TelteTixException from any step ends the setup there and is swallowed, so the caller
     // still returns with the remaining defaults unapplied. If the CSNMP constructor itself throws,
     // obj stays null.
     try
@@ -513,12 +522,13 @@
   }
 
   /**
-   * Reads nothing back. A deserialized instance therefore keeps Java defaults, with obj, eventSink
-   * and id all null, because deserialization does not run the Snmp constructor.
+   * Reads nothing back. Because deserialization does not run the Snmp constructor, the delegate is
+   * rebuilt here with the same defaults; eventSink and id stay null, as on a new instance.
    */
   private void readObject(ObjectInputStream ois)
     throws ClassNotFoundException, IOException
   {
+    initDelegate();
   }
 
   /**
